The progress bar at the top of the add-property wizard does not move with the pages. Going forward, it keeps the old value for the whole slide and then jumps. Going back, it drops as soon as the slide starts. Nothing tells the user how many steps there are either.

The bar should travel with the slide in both directions, on every Android version, and rest at the same percentages as today. The toolbar should show "Step 2 of 6" style text as its subtitle, from the first page on, and screen readers should get the same text for the bar.

The bar is driven from onPageScrolled, which receives a position and a positionOffset. The present body hands only the position to progress and ignores the offset. progress is a when over the index: 0 gives 5, 1 gives 18, 2 gives 38, 3 gives 58, 4 gives 78, 5 gives 95, and anything else gives 100. So the bar can only take one of those seven values, whatever the pager is doing in between.

That matters because of how ViewPager reports a slide. The position it passes is always the leftmost page on screen, and the offset runs from 0 towards 1 as the page after it comes in. When the user goes from page 1 to page 2, every callback during the slide carries position 1, and position 2 appears only once the slide is over. When the user goes back from 2 to 1, position 1 is reported from nearly the first frame.

With concrete values, position 1 and offset 0.5 gives 18 today, and so does position 1 with offset 0.9. Going forward, the bar therefore sits at 18 and moves to 38 at the end. Going back, offset 0.9 is near the start of the slide, and the bar is already sent to 18 while page 2 still fills most of the screen. One missing input explains both the late jump and the early drop.

The fix is to interpolate between the resting percentage of the reported page and that of the page after it. Position 1 with offset 0.5 becomes 18 plus half of 20, which is 28, and offset 0.9 becomes 36. Position 0 with offset 0.25 gives 13 times 0.25, or 3.25, which rounds to 3, so the bar shows 8. Because the pager always names the left page, the same arithmetic serves both directions and I need no notion of where the slide is heading.

At rest nothing changes. Position 2 with offset 0 gives 38 as before, and position 5 with offset 0 still gives 95, even though its neighbour is the fallback of 100. I keep that fallback for every index without an entry, negative ones included, because that is what the else branch does now.

I want the resting percentages as an array in the companion object instead of a when. Each callback now needs two of them, the page's own and its neighbour's, and the numbers are plain data in pager order. A small helper reads the array with getOrElse, so the fallback of 100 is written once. An even division of 100 by the page count would be shorter, but the present steps are uneven, 13 first and then mostly 20, and the resting values should stay as they are.

The API level check in onPageScrolled can go. On API 24 and later the code calls the animated overload of setProgress, which smooths the jump between two fixed values. Once the value follows the offset, the callbacks themselves provide the motion. Starting an animation for each of them would leave the bar trailing behind the pages. Setting progress directly gives the same result at every level, and the Build import then has no use left here. The one small loss is that the bar no longer animates up to its first value when the wizard opens.

There is one trap in bringing the offset into the arithmetic. ViewPager divides by its own width to get the offset, so a pager laid out without any width can report a value that is not a number. Today that is harmless because the offset is never read, but roundToInt throws on NaN. I treat any offset outside 0 to 1 as a page at rest and return that page's percentage, which is exactly what the present code would show. A range check covers NaN too, since NaN lies in no range.

I prefer rounding to truncation for the last stretch of a slide. At position 1 and offset 0.99, the distance covered is 19.8, and truncating would show 37 where 38 is the nearer value. The array is in whole percent and the bar takes an Int, so finer resolution is not worth pursuing.

The second half of the need is the step count. A percentage such as 38 does not tell anyone that this is the third page, and the numbers are too uneven to work it out. A line of text in the toolbar subtitle answers that. It is set on toolbarPropertyAdd through the safe call, as is done for the bar, so a layout without that view simply shows nothing. The same text becomes the bar's content description, so a screen reader user hears the step as well.

The total should come from the pager's adapter and not from the length of the percentage array. The array says how the bar looks, while the adapter decides which pages exist. If a page is ever added without a percentage, the bar falls back to 100 but the text still counts correctly. With six pages, position 1 reads "Step 2 of 6". I assume the adapter keeps a constant count while the wizard is open; that is probably so, but it should be checked.

onPageSelected is the right hook for the text, and it is empty today. It fires once per page change, whereas onPageScrolled would rewrite the same string for every frame. It does not fire for the page the pager starts on, though, so setupViews has to show the step once itself, after the adapter is attached. If the pager later restores a saved page, it reports that page as selected and the text follows.

I leave the keyboard handling in onPageScrolled alone. It runs on every callback so that the keyboard does not stay open over the next page, and that reason still holds. The listener stays an internal var of the same type. PropertyAddActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should call the listener with position 1 at offsets 0, 0.5 and 0.9 and expect 18, 28 and 36, then position 2 at offset 0 and expect 38. Position 5 at rest should give 95, and position 1 with a NaN offset should give 18 without throwing. For the text, it should check the subtitle and the bar's content description right after the view is set up, when they must already name step 1, and again after moving one page on.

@@ -2,13 +2,14 @@
  * Hosts the multi-page add-property wizard: a view pager whose adapter reports next taps, which
  * this fragment checks before advancing. The location page needs a valid address and the
  * particulars page needs a property type. A next tap on the photos page replaces the activity's
- * content with PropertyAddConfirmFragment. Scrolling the pager drives a top progress bar through a
- * fixed index-to-percentage table and hides the keyboard. A view-model status observer switches
- * the price section label between appraisal and agent price opinion wording.
+ * content with PropertyAddConfirmFragment. Scrolling the pager moves a top progress bar between
+ * fixed per-page percentages, in step with the slide, and hides the keyboard. The toolbar subtitle
+ * and the bar's content description name the current step and the number of steps. A view-model
+ * status observer switches the price section label between appraisal and agent price opinion
+ * wording.
  */
 package com.peldarix.vaultre.ui.properties.add
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import com.peldarix.vaultre.models.Property
 import com.peldarix.vaultre.utils.LazyUtils
 import com.peldarix.vaultre.utils.vaultExtensions.replace
+import kotlin.math.roundToInt
 
 class PropertyAddFragment : PropertyAddBaseFragment()
 {
@@ -33,6 +35,15 @@
         // Held in the companion object, so one value is shared by every instance and outlives any
         // single fragment.
         var mSkippedLocation: Boolean = false
+
+        /**
+         * Percentage shown while a page is at rest, in pager order. The gaps are uneven, so a value
+         * between two pages has to be worked out from both neighbouring entries.
+         */
+        private val PAGE_PROGRESS = intArrayOf(5, 18, 38, 58, 78, 95)
+
+        // Shown for any index that has no entry in PAGE_PROGRESS.
+        private const val PROGRESS_COMPLETE = 100
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -88,6 +99,24 @@
         // With a limit of 5 on each side, pages are kept rather than recreated as the user moves
         // through the wizard.
         views.vpPropertyAdd.offscreenPageLimit = 5
+
+        // The pager does not report its starting page as selected, so the first step is shown here.
+        showStep(views.vpPropertyAdd.currentItem)
+    }
+
+    /**
+     * Shows which step of the wizard is open, counted from 1, in the toolbar subtitle. The progress
+     * bar gets the same text as its content description, because a percentage alone does not tell a
+     * screen reader user how many pages there are.
+     */
+    private fun showStep(position: Int)
+    {
+        // The total comes from the adapter, so it follows the pages the wizard actually has.
+        val total = views.vpPropertyAdd.adapter?.count ?: return
+        val step = "Step ${position + 1} of $total"
+
+        views.toolbarPropertyAdd?.subtitle = step
+        views.pbPropertyAdd?.contentDescription = step
     }
 
     fun setObserver()
@@ -111,15 +140,9 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                // The animated overload needs API 24 (N); earlier versions set the value directly.
-                views.pbPropertyAdd?.setProgress(progress(position), true)
-            }
-            else
-            {
-                views.pbPropertyAdd?.progress = progress(position)
-            }
+            // Set without animation: the callbacks already arrive in small increments, and an
+            // animation started for each of them would trail behind the pages.
+            views.pbPropertyAdd?.progress = progress(position, positionOffset)
 
             // Runs on every scroll callback so the keyboard does not stay open over the next page.
             hideKb(views.vpPropertyAdd)
@@ -127,6 +150,8 @@
 
         override fun onPageSelected(position: Int)
         {
+            // Called once per page change, unlike onPageScrolled.
+            showStep(position)
         }
     }
 
@@ -139,20 +164,29 @@
         }
     }
 
-    private fun progress(fromPosition: Int): Int
+    /**
+     * Percentage for a pager that has moved by offset (0 to 1) from fromPosition towards the page
+     * after it. The pager always reports the left one of the two visible pages, so this holds for
+     * sliding forward and back alike. For example, halfway between pages 1 and 2 gives 28.
+     */
+    private fun progress(fromPosition: Int, offset: Float): Int
     {
-        // maps a page index to a progress percentage
-        return when (fromPosition)
+        val from = restingProgress(fromPosition)
+
+        // A pager without any width can report an offset that is not a number, which cannot be
+        // rounded. That also fails the range check and counts as being at rest.
+        if (offset !in 0f..1f)
         {
-            // For example, scrolling on page 2 shows 38; any index outside 0 to 5, including a
-            // negative one, falls through to 100.
-            0 -> 5
-            1 -> 18
-            2 -> 38
-            3 -> 58
-            4 -> 78
-            5 -> 95
-            else -> 100
+            return from
         }
+
+        val to = restingProgress(fromPosition + 1)
+        return from + ((to - from) * offset).roundToInt()
+    }
+
+    private fun restingProgress(page: Int): Int
+    {
+        // Any index outside the table, including a negative one, falls back to complete.
+        return PAGE_PROGRESS.getOrElse(page) { PROGRESS_COMPLETE }
     }
 }
